On the first network-setup screen, the button to step 2 appears and the loading dialog closes only once the setup picture has arrived. People are here because their connectivity is not settled yet, so a slow or failed download can leave them with no way forward.

If the picture has not come after about ten seconds, show the button for the appliance type and close the dialog anyway. A late picture should still appear. If it never came, ask for it again when the user returns to the screen. Closing one instance of the screen must not cancel another's pending work.

The class header describes the flow: the presenter is asked to download the setup picture, and when imageBitmap delivers a path, a Runnable posted to the handler does everything else. That Runnable loads the file with Glide, makes btnTwo, btnNext or btnThree visible according to applianceType, and calls dismissLoadingDialog. Three separate results hang on one event, and only the first of them needs a picture.

The weakness is what happens when that event never occurs. The Runnable is the place where the button is revealed, so with no path delivered the buttons stay as the layout has them, which is probably hidden. This is a network-setup screen, so a phone with poor or no connectivity is an ordinary visitor here. The picture only illustrates the step, and it should not decide whether the step can be taken.

Take applianceType "0xAC" with a download that never delivers. Under the present lines nothing is posted, btnTwo is never set to VISIBLE, and this code never closes the dialog. With the new lines a timeout runs 10000 milliseconds after the request, btnTwo becomes visible and the dialog closes, while the image area stays empty. The user can then continue.

Now take "0xDA" with a picture that arrives after twelve seconds. At present btnNext and the picture both appear at twelve seconds. Under the new lines btnNext appears at ten seconds and the picture fills in at twelve. If the same picture arrives after two seconds, the posted Runnable loads it, reveals btnNext and dismisses the dialog in the same order as today, and the timeout is taken off the queue.

I could reveal the button as soon as the screen opens and leave only the picture to the callback. That is shorter, but it changes the normal case: the button would show before the illustration that explains it, probably behind a loading dialog. A bounded wait keeps the usual sequence and only steps in when the download is slow. Ten seconds is a judgement: long enough for a small image on a weak link, short enough that nobody takes the screen for dead.

I also consider reacting to a failure from the presenter. The only result this screen handles in these lines is a delivered path, and an error callback would mean changing the contract and the presenter as well. It would also not cover a request that simply hangs. A timer inside the screen covers failure and silence alike and needs nothing from other classes.

Both outcomes have to finish the wait in the same way, so I put the button choice and the dismissal into finishPictureWait, and both the timeout and the picture Runnable call it. It begins by checking waitingForPicture and returns if the wait is already over. A late picture therefore still reaches Glide, but does not close the dialog a second time. Keeping the switch in one method also avoids a second copy of the appliance rules.

The handler needs attention too. MHANDLER is static, and onDestroy removes every callback on it, including those of other instances, as its own comment says. Android can destroy an old activity after its replacement has started. In that case the old screen would wipe the new screen's timeout and bring back the very dead end I am removing. The same can already happen today to a picture Runnable that is waiting in the queue.

So the handler becomes an instance field, mHandler, and the null token in onDestroy then covers only this screen's work. The timeout Runnable holds a reference to its activity, but onDestroy clears it, so it does not keep a closed screen alive for the rest of the ten seconds. A path delivered after onDestroy is still posted, as it is now; whether the presenter detaches its view before that is something to check there, and I leave it alone.

The request gets its own method, requestSetupPicture, because it now has two callers. It sets waitingForPicture and arms the timeout before it reaches the picture choice, so even an immediate answer finds the state ready. It removes any earlier timeout first, which means there is only ever one running. The existing choice between Bluetooth, AP and WPS pictures follows unchanged.

The second caller is onRestart. Someone who leaves to fix the connection and comes back would otherwise look at an empty image area until the screen is reopened. I ask again only if no picture was delivered and no wait is running, so a normal return costs nothing and a pending request is not doubled. downloadImg probably opens the loading dialog, so the dialog may show again on such a return, but the same ten seconds bound it.

Two requests can overlap if the first is merely very slow. Say the first wait ends, the user returns, a second request starts, and then the first picture arrives. That picture ends the second wait and sets pictureDelivered, and the later duplicate just loads the image once more. Both flags change only in code that runs on the main thread, because imageBitmap itself does nothing but post, so I need no locking even if the presenter calls it from a worker thread.

Some things stay as they are on purpose. An appliance type outside the switch still gets no button, with or without a picture, since I do not know which button would suit it. refrigeratorType is still read when the button is revealed, so it must be set before then; it is assigned before the request is made, and the header comment keeps that warning in updated words. The dependency injection code refers to the activity only by its class, so it is not affected.

A test should drive the main looper's clock. With no delivery, the button for "0xAC" should be absent just before ten seconds and visible after it, with one dismissal. With an early delivery, the timeout should cause no second dismissal. A late delivery should still load the image. A restart should trigger a new request only when the earlier wait ended empty. Finally, destroying one instance while another waits should leave the second one's timeout intact.

@@ -1,11 +1,13 @@
 /*
  * Shows the first network-setup screen. It reads the device and setup-mode flags from the launch
  * extras, sets the toolbar title by appliance type, and asks the presenter to download the setup
- * picture. When imageBitmap delivers the image path, a Runnable posted to a shared static handler
+ * picture. When imageBitmap delivers the image path, a Runnable posted to this screen's handler
  * loads it with Glide, reveals the button that fits the appliance type and closes the loading
- * dialog. The button handlers pass the same bundle, possibly extended with ca_type and the
- * unbinding flag, on to ProcessStep2Activity. refrigeratorType is set during initViewsAndEvents
- * and read again in the posted Runnable, so that order matters.
+ * dialog. If no picture comes in time, the button is revealed and the dialog closed without it, and
+ * the picture is asked for again when the user returns to the screen. The button handlers pass the
+ * same bundle, possibly extended with ca_type and the unbinding flag, on to ProcessStep2Activity.
+ * refrigeratorType is set during initViewsAndEvents and read again when the button is revealed, so
+ * that order matters.
  */
 package com.branoro.ai.toshiba.ui.activity.config.process;
 
@@ -31,10 +33,15 @@
 
 
     /**
-     * Static, so one handler is shared by every instance of this screen, and onDestroy clears all
-     * of its pending work.
-     */
-    private static final InternalHandler MHANDLER = new InternalHandler();
+     * How long the screen waits for the setup picture before it lets the user go on without it.
+     */
+    private static final long PICTURE_WAIT_MS = 10 * 1000L;
+
+    /**
+     * One handler per instance, so a closing screen clears only its own pending work and cannot
+     * cancel the wait of another one.
+     */
+    private final InternalHandler mHandler = new InternalHandler();
 
     private String applianceType;
     private DeviceTypeBean mDevice;
@@ -54,6 +61,24 @@
      * with it to step 2.
      */
     private Bundle bundle;
+    /**
+     * True from a picture request until the picture arrives or the wait runs out. Like
+     * pictureDelivered, it is only touched on the main thread.
+     */
+    private boolean waitingForPicture;
+    /**
+     * True once a picture has been handed to Glide, so that returning to the screen does not ask
+     * for it again.
+     */
+    private boolean pictureDelivered;
+
+    private final Runnable mPictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPictureWait();
+        }
+    };
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -130,6 +155,18 @@
                 break;
 
         }
+        requestSetupPicture();
+
+    }
+
+    /**
+     * 请求配网图片，并开始等待计时
+     */
+    private void requestSetupPicture() {
+        // The wait is armed before the request, so even an immediate answer finds it running.
+        waitingForPicture = true;
+        mHandler.removeCallbacks(mPictureTimeout);
+        mHandler.postDelayed(mPictureTimeout, PICTURE_WAIT_MS);
         // Picture choice: AP mode with BLE uses the Bluetooth picture, AP mode without BLE the AP
         // picture, and non-AP mode the WPS picture whatever isBle is.
         if (isApWlanType) {
@@ -184,42 +221,55 @@
     }
 
     private void getHandle(final ImageView imageView, final String imgPath) {
-        // The Glide load and the view changes run on the static handler's looper, and onDestroy
-        // drops them if the screen closes first.
-        MHANDLER.post(new Runnable() {
+        // The Glide load and the view changes run on this screen's handler, and onDestroy drops
+        // them if the screen closes first.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
 
                 Glide.with(mContext).load(imgPath).into(imageView);
-                // The buttons follow the title choice: 0xAC shows btnTwo, the four AP types show
-                // btnNext, and 0xCA shows btnThree or btnNext by refrigeratorType. Other types
-                // show no button.
-                switch (applianceType) {
-
-                    case "0xAC":
-                        getBinding().btnTwo.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "0xDA":
-                    case "0xEA":
-                    case "0xBF":
-                    case "0xDB":
-                        getBinding().btnNext.setVisibility(View.VISIBLE);
-                        break;
-
-                    case "0xCA":
-                        if (refrigeratorType == 1) {
-                            getBinding().btnThree.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().btnNext.setVisibility(View.VISIBLE);
-                        }
-                        break;
-
-                }
-
-                dismissLoadingDialog();
+                pictureDelivered = true;
+                finishPictureWait();
             }
         });
+    }
+
+    /**
+     * 结束等待：显示对应按钮并关闭加载框（图片到达或等待超时）
+     */
+    private void finishPictureWait() {
+        // A picture that comes after the timeout finds the button shown and the dialog closed.
+        if (!waitingForPicture) {
+            return;
+        }
+        waitingForPicture = false;
+        mHandler.removeCallbacks(mPictureTimeout);
+        // The buttons follow the title choice: 0xAC shows btnTwo, the four AP types show btnNext,
+        // and 0xCA shows btnThree or btnNext by refrigeratorType. Other types show no button.
+        switch (applianceType) {
+
+            case "0xAC":
+                getBinding().btnTwo.setVisibility(View.VISIBLE);
+                break;
+
+            case "0xDA":
+            case "0xEA":
+            case "0xBF":
+            case "0xDB":
+                getBinding().btnNext.setVisibility(View.VISIBLE);
+                break;
+
+            case "0xCA":
+                if (refrigeratorType == 1) {
+                    getBinding().btnThree.setVisibility(View.VISIBLE);
+                } else {
+                    getBinding().btnNext.setVisibility(View.VISIBLE);
+                }
+                break;
+
+        }
+
+        dismissLoadingDialog();
     }
 
     /**
@@ -265,11 +315,20 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ask again only when an earlier wait ended without a picture; the connection may be back.
+        if (!pictureDelivered && !waitingForPicture) {
+            requestSetupPicture();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, including those posted by other
-        // instances through the shared handler.
-        MHANDLER.removeCallbacksAndMessages(null);
+        // A null token removes every pending callback and message of this screen, the picture
+        // timeout included.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
